The domain configuration already carries switches for the match, anchor live, information and YouLiao sections, a live ad switch with its link, the news share domain, the second video app key and two QQ contacts. The app can parse or set these values, but no screen can read them, so changing them on the server has no effect. Make all of them readable, let callers ask which sections are on, in a stable order, and treat the live ad as shown only when it is switched on and has a usable link. Parsing, defaults and existing accessors must stay as they are.

This class is the point where server-side configuration becomes something the app can act on, and at the moment it does only half of that. The annotated fields receive their values from JSON, and the header comment describes carefully what happens when a key is absent. For a good part of those fields, though, the value then has nowhere to go. The fields are private, and the getters stop at the video white list, the second video request address, the two API hosts and the video domain.

The section switches are the clearest case. isShowMatch and its neighbours default to true, so they exist so that the server can turn something off. A switch that can be turned off but never consulted is not a switch. As far as this class goes, the only thing that reports them is toString, whose comment says it appends every serialised field except three, and no screen should be parsing a debug string.

The text settings have a similar gap, and here the fallback makes it odder. When ResourceConfigApi builds its own config it calls setNewsShareDomain with the share anchor room URL, and fills setLiveContractQq and setOnlineCustomerServiceQq from string resources. So the program takes the trouble to supply sensible values, and then nobody can ask for them back. The app key for the second video source has a setter as well, while only the request address it goes with has a getter.

For the text settings I want plain getters that return the field, in the manner of getApiHost. I considered passing them through DefaultV.defaultIfNullEmpty as getVideoDomain does, but that method is the exception and its comment says so. Keeping the raw value lets a caller tell that a setting never arrived, which matters for a contact entry that should probably be hidden in that case. That comment does need a small correction, because it contrasts itself with all other getters, and the class is about to gain some that compute their answer.

For the section flags, four separate boolean getters would be the shortest route. I decide against stopping there, because the natural consumer is code that assembles tabs or entries, and it would have to write four conditionals and choose its own order each time. A small nested enum, Section, gives the four switches a shared type. Then isSectionVisible answers for one of them and getVisibleSections answers for all of them at once. A screen can loop over the result and cannot forget a flag.

The order of that list should be fixed and obvious, so I take it from the declaration order of the enum: match, anchor live, information, YouLiao. A set would lose that promise in its type, so a List is the better return type. I make it unmodifiable, since it is a computed answer, and a caller that removed an entry from it might otherwise believe it had changed the configuration.

The mapping from enum constant to flag goes in a switch in isSectionVisible. The alternative is to hold the state in a map or an EnumSet, but Gson fills these booleans by key, and the JSON may already sit in a cache on devices. Changing the fields would change the stored format for no gain. The default branch throws IllegalArgumentException, so if somebody adds a constant and forgets the mapping, the first call shows it, where returning false would quietly hide a section.

The live ad is different from the sections because it consists of two values that only make sense together. The flag says whether to show it and liveAdLink says where it leads. If I exposed just the flag, every caller would have to remember to check the link too, and one that forgot would show an ad that goes nowhere. So isLiveAdVisible combines both conditions, and getLiveAdLink hands over the link as it arrived.

The link check has to cope with more than the ordinary case. If the server sends an explicit null for liveAdLink, Gson assigns null to the String field and the initializer is gone, so the null test must come before trim. A link made only of spaces is no more usable than a missing one, and trimming before the emptiness test covers that. An explicit null for one of the primitive flags is harmless, because Gson leaves a primitive field at its initial value when it reads null.

Take a response with isShowAnchorLive false, isShowLiveAd true and a liveAdLink of a single space. Today the object holds exactly those values, and a caller has no method that returns any of them. With the new methods, isSectionVisible(Section.ANCHOR_LIVE) is false, getVisibleSections gives MATCH, INFORMATION and YOU_LIAO in that order, and isLiveAdVisible is false although the flag is on. If the same response carries a real link instead, isLiveAdVisible becomes true and getLiveAdLink returns that link unchanged.

The fallback instance is the second case worth following. It is created with the constructor and never touches the show flags, so they keep their initial true and getVisibleSections returns all four sections, while the ad stays hidden because its flag starts as false. An app with nothing cached therefore shows everything, which is what the defaults in the header comment intend. The contact getters return the two resource strings that were set.

Compatibility is straightforward. No field is renamed or retyped, no annotation moves, and the existing getters and setters keep their signatures and results, so the calls ResourceConfigApi makes behave as before. Gson works on fields, so the extra methods and the nested enum do not enter the JSON. Whether any screen currently hard-codes its sections still has to be checked, and wiring those screens to the new answers is separate work.

Tests should go through Gson, since that is how real instances arise. One should parse an empty object and expect all four sections in order and no ad. Another should switch off each flag in turn and expect only the matching section to disappear, which guards the switch against crossed cases. For the ad I would pin the flag on with a null link, a blank link and a proper link, and the flag off with a proper link; only the third should be visible. A last one should set the four text settings and read them back.

@@ -4,13 +4,30 @@
  * no-argument constructor, a key that is absent leaves the field's initializer value. So the show
  * flags default to true, isShowLiveAd to false and liveAdLink to an empty string. When nothing is
  * cached, getConfig builds a fallback instance through the setters.
+ *
+ * The show flags are read through isSectionVisible and getVisibleSections. The live ad flag and its
+ * link only count together, so they are read through isLiveAdVisible.
  */
 package com.garneto.app1.common.api;
 
 import com.google.gson.annotations.SerializedName;
 import com.garneto.app1.baselib.utils.DefaultV;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ResourceConfig {
+
+    /**
+     * The sections that the configuration can switch off, in the order getVisibleSections uses.
+     */
+    public enum Section {
+        MATCH,
+        ANCHOR_LIVE,
+        INFORMATION,
+        YOU_LIAO
+    }
 
     @SerializedName("videoDomain")
     private String videoDomain;
@@ -28,6 +45,9 @@
     @SerializedName("onlineCustomerServiceQq")
     private String onlineCustomerServiceQq;
 
+    /**
+     * Each of the next four flags belongs to one Section; isSectionVisible holds the mapping.
+     */
     @SerializedName("isShowMatch")
     private boolean isShowMatch = true;        // 赛事
 
@@ -43,7 +63,7 @@
     @SerializedName("isShowLiveAd")
     private boolean isShowLiveAd = false;   // 是否展示直播广告
     @SerializedName("liveAdLink")
-    private String liveAdLink = "";  // 直播广告链接
+    private String liveAdLink = "";  // 直播广告链接，为空时不展示广告
 
     /**
      * These two fields have no SerializedName, so Gson maps them by their field names.
@@ -51,12 +71,20 @@
     private String apiHost;
     private String imgApiHost;
 
+    public String getNewsShareDomain() {
+        return newsShareDomain;
+    }
+
     public String getNo1VideoWhiteList() {
         return no1VideoWhiteList;
     }
 
     public String getNo2VideoRequestAddress() {
         return no2VideoRequestAddress;
+    }
+
+    public String getNo2VideoAppkey() {
+        return no2VideoAppkey;
     }
 
     public String getApiHost() {
@@ -68,11 +96,20 @@
     }
 
     /**
-     * Unlike the other getters, this one passes through DefaultV.defaultIfNullEmpty instead of
-     * returning the raw field. cacheConfig stores this value as the video referer.
+     * Unlike the getters for the other text settings, this one passes through
+     * DefaultV.defaultIfNullEmpty instead of returning the raw field. cacheConfig stores this
+     * value as the video referer.
      */
     public String getVideoDomain() {
         return DefaultV.defaultIfNullEmpty(videoDomain);
+    }
+
+    public String getLiveContractQq() {
+        return liveContractQq;
+    }
+
+    public String getOnlineCustomerServiceQq() {
+        return onlineCustomerServiceQq;
     }
 
     /**
@@ -98,6 +135,45 @@
         this.onlineCustomerServiceQq = onlineCustomerServiceQq;
     }
 
+    public boolean isSectionVisible(Section section) {
+        switch (section) {
+            case MATCH:
+                return isShowMatch;
+            case ANCHOR_LIVE:
+                return isShowAnchorLive;
+            case INFORMATION:
+                return isShowInformation;
+            case YOU_LIAO:
+                return isShowYouLiao;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the sections that are switched on, in declaration order, as an unmodifiable list.
+     */
+    public List<Section> getVisibleSections() {
+        List<Section> visibleSections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (isSectionVisible(section)) {
+                visibleSections.add(section);
+            }
+        }
+        return Collections.unmodifiableList(visibleSections);
+    }
+
+    /**
+     * The live ad needs both its flag and a link; a null or blank link keeps it hidden.
+     */
+    public boolean isLiveAdVisible() {
+        return isShowLiveAd && liveAdLink != null && !liveAdLink.trim().isEmpty();
+    }
+
+    public String getLiveAdLink() {
+        return liveAdLink;
+    }
+
     @Override
     public String toString() {
         // Appends every serialised field except videoDomain, apiHost and imgApiHost.
